Only a tap position reaches the listener, and after a search that position refers to the filtered rows, not to the list the caller passed in. Callers need a safe way to get the category actually shown at a tapped position. Out-of-range positions such as -1 should yield nothing rather than crash.

The adapter holds `categoryList` by reference at first. `searchCategory` swaps it for a private `ArrayList` copy of the filtered items. The view holder reports taps through `onCategoryClick(getAdapterPosition())`, which is only an integer. The header comment admits that a tapped position indexes whichever list is current. The adapter gives callers no way to read that list. Both the user activity and the fragment call `searchCategory` and implement `onCategoryClick`. They probably turn the position back into an item by indexing the list they own, which after a search is the wrong list.

Example: the caller passes [A, B, C] and a search narrows the adapter to [C]. A tap on the only row reports position 0. Indexed against the caller's list that gives A, though the user tapped C. With a lookup on the adapter, position 0 resolves against the current list and gives C. Before any search the two lists are the same object, so the lookup gives the same item the caller would get today.

One option is to change `CategoryClickListener` so it passes the `CategoryList` item instead of the position. That would break all three implementers, and the admin activity does not search at all. Exposing the adapter list itself would leak the private filtered copy for callers to mutate. A read-only lookup by position keeps the interface and every existing call unchanged. Callers can adopt it one at a time.

The lookup returns null for any position outside `0 .. categoryList.size() - 1`. That covers `NO_POSITION` (-1), which the onClick comment says is passed on unchanged while a row is being removed. A position left over from a longer list after the filter has shrunk it is covered too. So `getCategory(-1)` returns null where `list.get(-1)` would throw. I also extend the header comment so it points readers to the lookup. A test should pin down three things: after `searchCategory` with [C], position 0 yields C. Before any search, position 1 of [A, B, C] yields B. Positions -1 and 3 yield null.

@@ -2,7 +2,8 @@
  * Shows branch categories as RecyclerView rows, binding each item's category text, and reports
  * taps by position to a CategoryClickListener. It first uses the caller's list directly and, after
  * searchCategory, a private copy of the filtered list. A tapped position indexes whichever list is
- * current.
+ * current; getCategory resolves such a position against that list and returns null for a position
+ * outside it.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -53,6 +54,17 @@
         return categoryList.size();
     }
 
+    // get the category shown at an adapter position, or null if the position is out of range
+    public CategoryList getCategory(int position) {
+        // Resolves against the list currently shown, so a position reported after a search maps
+        // to the filtered row rather than to the caller's full list.
+        if (position < 0 || position >= categoryList.size()) {
+            // Covers NO_POSITION (-1) from a tap on a row that is being removed.
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     // get search item
     public void searchCategory(List<CategoryList> filteredCategory) {
         // Replacing the reference, rather than clearing the old list, leaves the caller's full
